The class report list tests only check the first page request and that a failed load-more retries the same page. Nothing shows that a successful load-more moves on to the next page, that paging stays on the subject the chooser sent, or that pulling to refresh after paging starts again at page 1 and replaces the list. A regression in any of these would leave the list repeating or skipping pages unnoticed. These cases need covering, and the counting server answer, now written out inside one test, should be reusable.

The screen's tests today cover three things. The first page is requested for the first subject with pageNum 1, and tapping a row opens the detail screen with the right extras. Extras from the chooser select subject 21 and tab index 1. A load-more that gets an unsuccessful answer is followed by a retry for the same pageNum 2. That is the failure side of paging. The success side, where a good page moves the counter on, is never pinned down. Neither is the interplay of paging with the subject choice and with pull to refresh.

The existing load-more test builds its own Dispatcher inline. That dispatcher answers getSubjectList with SUBJECTS. Every other request takes the next entry of a three-element reports array, and Math.min caps the index at 2. With the counter at 0 it serves REPORTS, at 1 the failure JSON, at 2 REPORTS, and at 5 also REPORTS, because min(5, 2) is 2. Every new paging test needs the same shape, and only the sequence of report answers differs. Copying the anonymous class three more times would bury each test's intent under boilerplate.

So I pull the dispatcher out into a private helper, serveReports, that takes the answers as varargs. It keeps the same rule: subject requests do not advance the counter, and each report request takes the next answer. The cap becomes reports.length - 1 instead of the literal 2. For the existing three-answer call that is still 2, so the failing load-more test gets exactly the answers it gets now. With a single answer, serveReports(REPORTS) serves REPORTS to every report request: the counter at 4 gives min(4, 0), which is 0. That is what the new tests need. Each successful page then appends exactly one row, so item counts of 1, 2 and 3 mark pages 1, 2 and 3 arriving. The helper is private because the sibling screen tests reuse only SUBJECTS and row from this class. Those stay package-visible and unchanged, and PathAnswers is still used where a fixed answer per path is enough.

I considered a PathAnswers instance for the new tests too, since it also answers REPORTS for every report request. But the failing load-more test has to keep its sequence anyway. Having all paging tests go through one helper makes it obvious that they differ only in the answers they queue. PathAnswers stays in the two tests that only need one fixed answer per path, so those tests do not change.

The first new case takes two successful load-mores in a row. After the first page is shown (item count 1), I wait on refresh::autoLoadmore. That is the same idiom the existing test uses to retry until SmartRefreshLayout agrees to start a load-more. Then I wait for count 2, repeat, and wait for count 3. The recorded report bodies are drained with bodies, which collects into sent. There should be exactly three. The first must carry pageNum 1, the second pageNum 2 and the third pageNum 3, and every one must carry subjectId 20. Asserting the exact count also catches a screen that fires a duplicate request per page. Joining the subjectId check into each assertion keeps the failure message, which is the body itself, informative.

Under the current code nothing asserts this. A screen that kept requesting pageNum 2 forever would still pass every test: the retry test expects 2 twice, and the first test only looks at request zero. Under the new case the same bug fails at the third body, which would say "pageNum":2 where 3 is expected.

The second new case follows the chooser path. The existing chooser test opens the screen with subjectid 21 and checks only the first request. A plausible regression is for load-more to rebuild its request from the first tab's subject rather than the selected one. The second page would then go out for subject 20 while the tab still shows 英语. The new test builds the same Intent with subjectid 21, subjectname 英语 and useDis 1, waits for one row, triggers a load-more, and waits for two rows. It then checks that the last report body has subjectId 21 together with pageNum 2. I look at the last body rather than index 1 so the check does not depend on how many requests the first load made.

The third new case is pull to refresh after paging. It loads page 1, takes one successful load-more to reach two rows, and then waits on refresh::autoRefresh. autoRefresh comes from the same SmartRefreshLayout class the file already calls autoLoadmore on, and it is likewise a boolean that reports whether the action started. Waiting for the item count to drop back to 1 shows that the refresh replaced the list instead of appending to it. The last recorded report body must then carry pageNum 1 and subjectId 20. A refresh that reused the paging counter would ask for pageNum 3 and append a third row, so the wait for 1 would never succeed. A refresh that reset the counter but appended would reach 3 rows, with the same result.

One edge case is timing around the count checks. If the screen clears its list before the refreshed page arrives, the count may pass through 0 on its way to 1. The wait for exactly 1 still succeeds once the fresh page lands. If the refresh simply swaps the data in, it goes straight from 2 to 1. Either behaviour is acceptable, and the test pins only the end state and the request it sent.

Another edge case is the sent accumulator. Because bodies drains the server's queue into sent, calling it once at the end of each new test sees every report request made so far. The path filter with the trailing space keeps getSubjectList bodies out. The new tests call bodies only once, so ordering inside sent matches arrival order.

The comments have to follow. The file header says one test uses a counting dispatcher. It will instead describe the shared helper and list the paging behaviours now covered. The comment on REPORTS says only what the detail assertion expects. It gains a sentence saying that the paging tests serve it for every page, so each successful page appends one row. That is the fact the new count-based waits rely on. The comment inside the rewritten failing test still explains which answer each report request gets, while the Math.min note moves into the helper's documentation.

Nothing visible to other tests changes. SUBJECTS and row keep their names, visibility and behaviour, so the sibling screen tests compile and get the same values as before. The imports are untouched: Dispatcher, MockResponse, RecordedRequest and AtomicInteger are all still used, now inside the helper. No assertion is loosened. The failing load-more test keeps both of its pageNum 2 checks exactly as they are, and only its server setup moves into the shared helper.

@@ -3,8 +3,10 @@
  * from getTestReportList, and tapping a row opens the detail screen. The bodies helper drains the
  * mock server's recorded requests into the sent list, so later calls still see earlier requests,
  * and the tests check the JSON bodies for subjectId and pageNum. The row helper forces a layout so
- * the RecyclerView creates view holders. One test uses a counting dispatcher to show that a failed
- * load-more asks again for the same page.
+ * the RecyclerView creates view holders. The serveReports helper answers successive report requests
+ * from a list, which lets the tests show that a failed load-more asks again for the same page, that
+ * successful ones step through the pages on the same subject, and that a refresh after paging starts
+ * again at page 1 and replaces the rows.
  */
 package com.example.administrator.studentsclient.activity.homework.synchronousClassroom;
 
@@ -49,7 +51,8 @@
             + "{\"subjectId\":21,\"examSubjectName\":\"英语\"}]}";
     /**
      * A single report r1 with homeworkType 2 and scoreSettingFlag 1; these are the values the
-     * detail intent assertion expects.
+     * detail intent assertion expects. The paging tests serve it for every page, so each
+     * successful page appends exactly one row.
      */
     private static final String REPORTS = "{\"meta\":{\"success\":true},\"data\":{\"list\":[{\"id\":\"r1\",\"reportName\":\"第一课\","
             + "\"sendTime\":1546300800000,\"homeworkType\":2,\"scoreSettingFlag\":1}]}}";
@@ -92,6 +95,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Answers getSubjectList with SUBJECTS and successive report requests with the given answers in
+     * turn. Subject requests do not advance the counter. Math.min caps the index at the last
+     * answer, so once the answers run out every later report request gets the last one.
+     */
+    private void serveReports(final String... reports) {
+        final AtomicInteger served = new AtomicInteger();
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String json = request.getPath().endsWith("getSubjectList") ? SUBJECTS
+                        : reports[Math.min(served.getAndIncrement(), reports.length - 1)];
+                return new MockResponse().setBody(json).setHeader("Connection", "close");
+            }
+        });
+    }
+
     @Test
     public void listsTheFirstSubjectsReportsAndOpensOneWithItsDetails() throws Exception {
         api.server.setDispatcher(new PathAnswers("getSubjectList", SUBJECTS, "getTestReportList", REPORTS));
@@ -127,20 +147,27 @@
     }
 
     @Test
+    public void aLoadMoreStaysOnTheSubjectTheChooserSent() throws Exception {
+        serveReports(REPORTS);
+        Intent chosen = new Intent(RuntimeEnvironment.getApplication(), ClassReportListActivity.class)
+                .putExtra("subjectid", 21).putExtra("subjectname", "英语").putExtra("useDis", 1);
+        ClassReportListActivity activity = Robolectric.buildActivity(ClassReportListActivity.class, chosen).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.list_practice);
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout_srl);
+        ApiServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ApiServer.waitFor(refresh::autoLoadmore);
+        ApiServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The second page must still be for subject 21, not for the first entry of SUBJECTS.
+        List<String> pages = bodies("getTestReportList");
+        String last = pages.get(pages.size() - 1);
+        assertTrue(last, last.contains("\"subjectId\":21") && last.contains("\"pageNum\":2"));
+    }
+
+    @Test
     public void aLoadMoreWithoutSuccessAsksForTheSamePageAgain() throws Exception {
         // Answers for successive report requests: the first page, then an unsuccessful answer,
-        // then REPORTS again.
-        final String[] reports = {REPORTS, "{\"meta\":{\"success\":false}}", REPORTS};
-        final AtomicInteger served = new AtomicInteger();
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Subject requests do not advance the counter. Math.min caps the index at 2, so
-                // the third and every later report request get REPORTS.
-                String json = request.getPath().endsWith("getSubjectList") ? SUBJECTS : reports[Math.min(served.getAndIncrement(), 2)];
-                return new MockResponse().setBody(json).setHeader("Connection", "close");
-            }
-        });
+        // then REPORTS for the third and every later report request.
+        serveReports(REPORTS, "{\"meta\":{\"success\":false}}", REPORTS);
         ClassReportListActivity activity = Robolectric.setupActivity(ClassReportListActivity.class);
         final RecyclerView list = activity.findViewById(R.id.list_practice);
         final SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout_srl);
@@ -157,4 +184,41 @@
         assertTrue(pages.get(pages.size() - 2), pages.get(pages.size() - 2).contains("\"pageNum\":2"));
         assertTrue(pages.get(pages.size() - 1), pages.get(pages.size() - 1).contains("\"pageNum\":2"));
     }
+
+    @Test
+    public void eachSuccessfulLoadMoreAsksForTheNextPageAndAppendsIt() throws Exception {
+        serveReports(REPORTS);
+        ClassReportListActivity activity = Robolectric.setupActivity(ClassReportListActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.list_practice);
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout_srl);
+        ApiServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ApiServer.waitFor(refresh::autoLoadmore);
+        ApiServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ApiServer.waitFor(refresh::autoLoadmore);
+        ApiServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // One request per page, in order, each for the first subject.
+        List<String> pages = bodies("getTestReportList");
+        assertEquals(pages.toString(), 3, pages.size());
+        for (int i = 0; i < 3; i++) {
+            String page = pages.get(i);
+            assertTrue(page, page.contains("\"subjectId\":20") && page.contains("\"pageNum\":" + (i + 1)));
+        }
+    }
+
+    @Test
+    public void aRefreshAfterALoadMoreStartsAgainAtTheFirstPage() throws Exception {
+        serveReports(REPORTS);
+        ClassReportListActivity activity = Robolectric.setupActivity(ClassReportListActivity.class);
+        final RecyclerView list = activity.findViewById(R.id.list_practice);
+        final SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout_srl);
+        ApiServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ApiServer.waitFor(refresh::autoLoadmore);
+        ApiServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        ApiServer.waitFor(refresh::autoRefresh);
+        // The refreshed first page replaces the two rows instead of being appended to them.
+        ApiServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<String> pages = bodies("getTestReportList");
+        String last = pages.get(pages.size() - 1);
+        assertTrue(last, last.contains("\"subjectId\":20") && last.contains("\"pageNum\":1"));
+    }
 }
